The promotions this test seeds as running are valid only on the calendar day they are created. A run that begins shortly before midnight can therefore be left with an expired promotion before it finishes, and fail with nothing wrong in the app. The seeded promotion should stay running for the whole test at whatever hour it starts, so that a failure always points to a real fault.

The `promotion` helper promises a running promotion, but it formats the current date once into `day` and uses that one value for both ends of the period. The start is `day` at 00:00:00:00 and the end is the same `day` at 23:59:59:59. That is true only while the calendar stays on the date read at seeding time. The time left before the promotion expires is whatever remains of the day, which can be a few seconds.

Take a run that seeds at 23:59:50 on 2024-03-31. Today the period is "2024-03-31 00:00:00:00" to "2024-03-31 23:59:59:59". Any screen loaded at 00:00:05 on 2024-04-01 asks about a promotion that has ended. The period is probably checked against the clock when promotions are loaded, so the row would go missing and the test would fail by waiting for it. With a day of margin on each side, the same run gets "2024-03-30 00:00:00:00" to "2024-04-01 23:59:59:59", and five past midnight is well inside. A run at noon on 2024-06-15 gets 2024-06-14 to 2024-06-16 and is running just as it was before.

The end date is what cures the midnight case, since seeding always comes before reading. I still move the start back a day as well. The date is formatted in the JVM's default time zone, and if whatever evaluates the period uses a zone further west, a start of today could still lie in the future there. One day each way costs nothing and leaves the period plainly around the present. Freezing the clock would be the other route, but the test server and the app would both have to follow it, and I would have to check that they do. Widening the seeded data needs no such cooperation.

I use `Calendar` with an offset in days, because its `add` carries over month and year ends: one day before 1 January is 31 December. Adding 24 hours in milliseconds to a `Date` would be shorter, but it can miss the intended date on days when the clocks change. The two ends come from two separate readings of the clock. If midnight falls between them, the period only becomes a day longer, so there is no need to share one reading. `Date` is no longer named once the formatter takes the calendar's time, so its import gives way to `Calendar`.

The date pattern and the time suffixes stay exactly as they are, because whatever parses these fields probably depends on that shape. The other seeded values, the item price among them, are untouched, and so is what the helper returns. The comment saying that both times fall on today's date becomes false and has to be rewritten. No separate case is needed to pin this down: the existing flow exercises the seeded period, and what improves is that its result no longer depends on the hour.

@@ -31,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,12 +103,22 @@
         assertEquals( View.GONE, named( readList, name ).get( 0 ).findViewById( R.id.activity_read_status ).getVisibility() );
     }
 
+    /** The date the given number of days after today, or before it when negative, as yyyy-MM-dd. */
+    private static String dayFromToday( int days )
+    {
+        Calendar calendar = Calendar.getInstance();
+        // add() carries over the ends of months and years.
+        calendar.add( Calendar.DAY_OF_MONTH, days );
+        return new SimpleDateFormat( "yyyy-MM-dd" ).format( calendar.getTime() );
+    }
+
     /** A running promotion of the seller with the product at 128.00, unread by the buyer; returns the buyer's read mark. */
     private static JsonObject promotion( String seller, String area, String name, JsonObject product, String buyer )
     {
-        // Start and end times both fall on today's date, so the promotion covers the day the test
-        // runs.
-        String day = new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date() );
+        // The promotion runs from the start of yesterday to the end of tomorrow, so it is still
+        // running when the test passes midnight between seeding it and opening the last list.
+        String firstDay = dayFromToday( -1 );
+        String lastDay = dayFromToday( 1 );
         JsonObject item = new JsonObject();
         item.addProperty( "products_id", product.get( "id" ).getAsString() );
         item.addProperty( "code", product.get( "code" ).getAsString() );
@@ -118,7 +128,8 @@
         JsonObject promotion = new JsonObject();
         String code = "CXT" + System.nanoTime();
         String[] keyValues = { "promotion_code", code, "mobile_users_id", seller, "area_id", area, "promotion_name", name,
-            "promotion_desc", "化肥八折", "promotion_start_time", day + " 00:00:00:00", "promotion_end_time", day + " 23:59:59:59",
+            "promotion_desc", "化肥八折", "promotion_start_time", firstDay + " 00:00:00:00",
+            "promotion_end_time", lastDay + " 23:59:59:59",
             "img_url1", "/upload/promotion/summer.jpg", "status", "1" };
         // keyValues alternates key and value; stepping by 2 adds its 18 strings as 9 properties.
         for ( int i = 0; i < keyValues.length; i += 2 )
